The update tests spell out the same steps again and again. Offering a release means parsing a check answer, calling GoCode.updateAppDialog, idling the main looper and looking up the "update" fragment by tag. That sequence is written out in three places, and the tag lookup with its cast appears in two more. Granting both storage permissions, building the saved APK's path, reading a dialog text view and building the local server address are each repeated as well. The tests should read as the steps they check, and each of these details should live in one place so it changes once. No check may be dropped or weakened.

The three tests in this class share a handful of mechanical steps that are written inline every time. The most important is offering a release. A JSON check answer is parsed into a CheckAppBean with Gson and handed to GoCode.updateAppDialog. The main looper is then idled so the fragment transaction commits, and the dialog is fetched from the support fragment manager under the "update" tag. That sequence appears inside startUpdate, inside the loop over non-newer versions, and once more for 1.0.10. The first test uses the lookup on its own twice, once inside the waitUntil condition and once again with an explicit cast to UpdateDialog.

The same storage permission grant for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE sits in two tests, and each copy spans two lines. The saved file, new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "PingCe.apk"), is built in two tests. Those two copies must name the same file, because the FileProvider URI the first test asserts ends in PingCe.apk. The two TextView reads in the first test repeat the cast, getText and toString chain. The second test writes "http://127.0.0.1:" plus the server port twice, and only the path after it differs.

None of this is wrong today, but it hides what each test is about. If the dialog tag, the file name or the idling step ever changes, every copy has to change with it. The loop in onlyANewerVersionIsOffered is the clearest case. Two lines of setup precede an assertNull whose point is simply that "1.0.4", "v 1.0.3" and "0.9.9" produce no dialog.

I want a few small private static helpers in the class itself, next to filesDirOfThisRun. updateDialog(main) returns the fragment found under "update", cast to UpdateDialog, or null. offer(main, json) parses the answer, calls GoCode.updateAppDialog, idles the main looper and returns updateDialog(main). grantStorage() grants the two permissions. savedApk() returns the File under DEFAULT_SAVE_FILE_PATH. text(view, id) returns a TextView's text as a String. All of them use only calls the file already makes, in the same way, so no import is needed. Gson, CheckAppBean, GoCode, Looper and TextView are still used inside the helpers.

I considered pulling these into VisitorTestBase, where mainScreen, click, waitUntil and nextStarted probably live. But every one of these steps belongs to the update flow, and no other test class is known to use them. Keeping them here leaves the shared base alone and keeps the change inside this class. I also considered making offer return void and looking the dialog up separately. Returning the dialog, or null, is what each caller needs next, so returning it saves a line at every call site.

Behaviour has to stay exactly the same. In the loop, assertNull(version, offer(main, "{'version':'" + version + "'}")) still idles before looking up the fragment. It is still the same lookup against the same tag, so for "1.0.4" the message stays "1.0.4" and the expectation stays null. For "1.0.10", offer returns the committed UpdateDialog and assertNotNull still guards it before the refused-permission part clicks its update button. The cast inside updateDialog moves to every lookup, where before only the first test and the 1.0.10 lookup cast. Casting null yields null, and the fragment under that tag is the UpdateDialog the first test already relies on, so the lookups that were not cast before gain nothing that can fail.

startUpdate shrinks to building a new main screen and clicking updateText on the view of offer(main, "{'version':'1.0.10','url':'" + url + "'}"). requireView is a Fragment method, and UpdateDialog is a fragment since it is already fetched from the fragment manager. It still throws if the dialog were missing or had no view, as it does today. The comment explaining why each call uses a fresh main screen stays, because that reasoning is unchanged.

In the first test, the waitUntil condition becomes updateDialog(main) != null. main is effectively final, so the lambda still captures it. The two text assertions become text(dialog, R.id.thirdText).contains("修复已知问题") and assertEquals("版本：1.0.5", text(dialog, R.id.version_text)). Both compare the same strings as before. The final length check becomes savedApk().length(), still expected to be 22.

In the second test, a base string for the loopback address and port is built once, right after files.start(). The server is bound to port 0, so the port is only known once the server exists, and getAddress().getPort() returns the same value on each call. With a port of, say, 40123, base + "/gone.apk" gives "http://127.0.0.1:40123/gone.apk", the same string the inline concatenation builds today. The slow path gives "http://127.0.0.1:40123/slow.apk" in the same way. Building base before the try block is safe because only files.stop(0) in the finally block depends on the server having started, and files.start() already runs before the try.

The apk local in that test stays a local and is simply initialised from savedApk(). deleteIfExists, exists and length are still called on it, so the assertFalse after the 404 and the two-byte length check after the stall both keep their meaning. The ordering is untouched. filesDirOfThisRun still runs first in both download tests, and the permission grant still happens before the server starts. The comment on the first test's grant still describes what the helper call does, so it stays as it is.

Edge cases are limited because the helpers do no more than the inline lines did. updateDialog never throws on a missing fragment, and offer never swallows an exception from GoCode or Gson. Parsing still uses the same lenient single-quoted JSON, and Gson's default lenient reading accepts it exactly as before. If a future test needs a different check answer, such as one with release notes, it passes its own JSON string to offer without touching the helper.

What the tests pin down stays the same: the dialog text and version line, the 100 progress, the install intent's action, type and content URI, the saved length of 22, the absence of a file and an install after a 404, the two bytes across the one-second pause, the absence of a dialog for equal or older versions, the numeric ordering that offers 1.0.10, and the refusal toast. Every assertion keeps its expected value and message. Only the setup around them gets shorter, and each shared detail now has one definition.

@@ -69,6 +69,34 @@
         }
     }
 
+    /** The dialog shown under the "update" tag on this screen, or null when none is shown. */
+    private static UpdateDialog updateDialog(MainActivity main) {
+        return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Hands this check answer to GoCode.updateAppDialog and returns the dialog it shows, or null. */
+    private static UpdateDialog offer(MainActivity main, String json) {
+        GoCode.updateAppDialog(main, new Gson().fromJson(json, CheckAppBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return updateDialog(main);
+    }
+
+    /** Grants both storage permissions the update button asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The file a download is saved to. */
+    private static File savedApk() {
+        return new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "PingCe.apk");
+    }
+
+    /** The text of the TextView with this id under the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws IOException {
         filesDirOfThisRun();
@@ -78,14 +106,13 @@
         server.publishRelease("1.0.5", "修复已知问题");
         click(mine.findViewById(R.id.item_check_update));
         // The dialog appears once the check's answer arrives, and is found by its "update" tag.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        View dialog = ((UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update")).getView();
-        assertTrue(((TextView) dialog.findViewById(R.id.thirdText)).getText().toString().contains("修复已知问题"));
-        assertEquals("版本：1.0.5", ((TextView) dialog.findViewById(R.id.version_text)).getText().toString());
+        waitUntil(() -> updateDialog(main) != null);
+        View dialog = updateDialog(main).getView();
+        assertTrue(text(dialog, R.id.thirdText).contains("修复已知问题"));
+        assertEquals("版本：1.0.5", text(dialog, R.id.version_text));
 
         // Granting both storage permissions first lets the update tap go straight to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         click(dialog.findViewById(R.id.updateText));
         Intent[] install = new Intent[1];
         // Polls until the install intent is started, keeping it in a one-slot array because the
@@ -98,15 +125,14 @@
         // The install URI maps the saved file under the download path of the FileProvider
         // authority.
         assertEquals("content://com.altavo.pingce.fileprovider/download/PingCe.apk", install[0].getDataString());
-        assertEquals(22, new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "PingCe.apk").length());
+        assertEquals(22, savedApk().length());
     }
 
     /** An error answer is neither saved nor installed; a download that stalls for a second still arrives whole. */
     @Test
     public void onlyAWholeDownloadIsInstalled() throws Exception {
         filesDirOfThisRun();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Released by the 404 handler, so the test knows the server has answered before it checks
         // the outcome.
         CountDownLatch answered = new CountDownLatch(1);
@@ -131,12 +157,14 @@
             }
         });
         files.start();
-        File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "PingCe.apk");
+        // The server picked its port when created, so the address is known from here on.
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        File apk = savedApk();
         try {
             // Removes any file left by an earlier test, so the exists() check below reflects only
             // this download.
             Files.deleteIfExists(apk.toPath());
-            startUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/gone.apk");
+            startUpdate(base + "/gone.apk");
             answered.await();
             // Gives the client time to handle the error answer before the main looper runs the
             // queued work.
@@ -146,7 +174,7 @@
             // The error answer left no file and started no install.
             assertFalse(apk.exists());
 
-            startUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/slow.apk");
+            startUpdate(base + "/slow.apk");
             waitUntil(() -> nextStarted() != null);
             // Both bytes arrived despite the stall.
             assertEquals(2, apk.length());
@@ -161,9 +189,7 @@
         // A new main screen on each call, so findFragmentByTag sees only the dialog from this
         // call.
         MainActivity main = mainScreen();
-        GoCode.updateAppDialog(main, new Gson().fromJson("{'version':'1.0.10','url':'" + url + "'}", CheckAppBean.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.getSupportFragmentManager().findFragmentByTag("update").requireView().findViewById(R.id.updateText));
+        click(offer(main, "{'version':'1.0.10','url':'" + url + "'}").requireView().findViewById(R.id.updateText));
     }
 
     @Test
@@ -171,15 +197,11 @@
         MainActivity main = mainScreen();
         // An equal version, the same-or-older "v " form and an older version all show no dialog.
         for (String version : new String[]{"1.0.4", "v 1.0.3", "0.9.9"}) {
-            GoCode.updateAppDialog(main, new Gson().fromJson("{'version':'" + version + "'}", CheckAppBean.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(version, main.getSupportFragmentManager().findFragmentByTag("update"));
+            assertNull(version, offer(main, "{'version':'" + version + "'}"));
         }
         // 1.0.10 is offered even though "1.0.10" sorts before "1.0.4" as text, so versions are
         // compared number by number.
-        GoCode.updateAppDialog(main, new Gson().fromJson("{'version':'1.0.10'}", CheckAppBean.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
+        UpdateDialog dialog = offer(main, "{'version':'1.0.10'}");
         assertNotNull(dialog);
 
         // Storage permission refused.
